When the filter strip holds more filters than fit, nothing shows that it scrolls. Filters are simply cut at the edge of the list, and if the cut falls in a gap between two filters, the strip looks complete, so users can miss the filters beyond it. Let the filters fade out softly towards each side where more content is scrolled out of view, and only there, in left-to-right and right-to-left layouts alike. The fade should come and go smoothly and work on any background. A strip whose filters all fit must look as it does now, and callers should not have to change.

The strip is a LazyRow that takes the remaining width, with SPACING_SMALL between filters and SPACING_LARGE of padding at the end. Its modifier is only Modifier.fillMaxWidth(), so the list draws its items and cuts them at its own edge. Nothing in that call tells the user whether more items lie beyond the edge. The cut is most misleading when it falls into the 8 dp gap between two filters, because the last visible filter then looks like the last one there is.

The information needed is already available. The call passes listState to the LazyRow, and LazyListState exposes canScrollBackward and canScrollForward. These describe exactly the two conditions I care about: content hidden before the start edge and content hidden after the end edge. Both properties are observable and change only when the list reaches or leaves an end, so reading them in composition does not cause a recomposition for every scrolled pixel.

Take a list 400 dp wide in a left-to-right layout, whose content is 600 dp wide including padding, resting at its start. Under the present lines, a filter that crosses the 400 dp mark is drawn at full opacity up to that mark and then stops. With a 24 dp fade, canScrollForward is true, so once the animation has settled the content keeps full opacity up to 376 dp, has half of it at 388 dp and none at 400 dp. The left edge stays untouched, because canScrollBackward is false there. After scrolling to the far end the two sides swap roles.

Now take the same 400 dp list with only 250 dp of content. Both properties are false, both strengths stay at 0, and neither gradient is drawn. The present lines and the new ones give the same picture, which is what the strip should do when everything fits. I also let the layer keep CompositingStrategy.Auto in this case, so a list without hidden content does not pay for an offscreen buffer.

The simplest alternative is to paint a gradient from the background colour over each edge. That needs a colour the bar does not have: the sizes and the list call say nothing about a background, and a caller may place the strip on any surface. Guessing one from the theme would leave a visible smudge wherever the guess is wrong. Fading the content itself with BlendMode.DstIn avoids the question, because it lowers the alpha of what the list has drawn and lets whatever lies behind show through.

DstIn affects everything already drawn on the same target, so without a separate buffer it would also erase the background behind the list. That is why the list needs CompositingStrategy.Offscreen while either strength is above 0. The cost is that this buffer has the size of the list, so a shadow that a filter casts beyond the height of the list is cut off while a fade is active. The filters come from the callers and are probably flat chips that fit within their own bounds, but a raised filter still has to be checked on a device.

The strengths should not jump between 0 and 1, because the first pixel of scrolling would then make a 24 dp strip change abruptly. I animate them with animateFloatAsState, which matches the animated button beside the list. The animated values are passed as lambdas and read only inside the graphicsLayer and drawWithContent blocks, so an animation frame updates the layer and redraws the list without recomposing it. If a user reverses direction mid-animation, the default spring keeps its velocity but does not bounce past its target, so clamping the computed alpha to the range 0 to 1 is only a safeguard.

Direction needs care. canScrollBackward refers to the start of the list, which is on the right in a right-to-left layout, while drawing coordinates always run from left to right. The drawing code therefore maps start and end to left and right by layoutDirection. Without that mapping, a right-to-left list at its beginning would fade its first filter on the right and leave the real overflow on the left without a hint.

The clean button needs no special handling. It sits before the list in the row, and the fade belongs to the list alone, so scrolled filters dissolve next to the button and the button itself stays sharp. When the button expands and narrows the list, the list is measured again, and the end fade appears by itself if filters no longer fit. On a very narrow list I limit each fade to half of the width, so the two gradients never overlap and the middle keeps its full opacity.

I leave the parameters of the composable alone. The composable is used from several Kotlin screens and also from Java, where the arguments are positional, so a new parameter for switching the fade would carry a real risk for little gain. The width stays a private constant beside the other sizes, since nobody outside has a reason to use it. Touch handling does not change either, because the modifier only affects drawing, and a half-faded filter can still be tapped.

A UI test should render an overflowing list on a contrasting background and compare pixels at both edges in three positions: at the start, in the middle and at the end. The expected result is a fade on the end side only, on both sides, and on the start side only. The first position should be repeated in a right-to-left layout, where the faded side is the left one. A further case should pin down that a list with a single short filter has no fade on either side, and that a background drawn behind the strip keeps its own colour under a fade.

@@ -2,12 +2,14 @@
  * Draws a fixed-height filter strip with a thin bottom border: an animated clean button on the
  * left and a horizontally scrolling lazy list of filters. hasUnreadNotifications controls both
  * whether the button is shown and the list's animated start padding, and showPlaceholders swaps
- * the list content between the placeholder and real filter builders.
+ * the list content between the placeholder and real filter builders. The list fades out towards
+ * each side where more content is scrolled out of view.
  */
 package app.filter
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,19 +34,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared sizes: the row height, the border stroke width, the gap between filters and the list's
- * edge padding.
+ * edge padding. The width of the edge fade is private to the bar.
  */
 object FilterBar {
     val SIZE_DP = 64.dp
     val SCALE_FACTOR = 0.5.dp
     val SPACING_SMALL = 8.dp
     val SPACING_LARGE = 16.dp
+    private val FADE_WIDTH = 24.dp
 
     /**
      * Callers pass filters and placeholderFilters as LazyListScope builders; the default listState
@@ -82,10 +92,15 @@
                 exit = fadeOut() + slideOutHorizontally(targetOffsetX = { -it }) + shrinkHorizontally(),
                 content = { CleanFilterButton(cleanFilter) }
             )
+            // Fade strength per edge: 1 while content is hidden beyond that edge, otherwise 0.
+            val startFade by animateFloatAsState(targetValue = if (listState.canScrollBackward) 1f else 0f)
+            val endFade by animateFloatAsState(targetValue = if (listState.canScrollForward) 1f else 0f)
             // When the button appears, the start padding animates from 16 dp to 0, so the first
             // filter moves smoothly next to the button.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(startFade = { startFade }, endFade = { endFade }),
                 state = listState,
                 contentPadding = PaddingValues(start = topPadding, end = SPACING_LARGE),
                 horizontalArrangement = Arrangement.spacedBy(SPACING_SMALL, Alignment.Start),
@@ -98,4 +113,45 @@
             )
         }
     }
+
+    /**
+     * Fades the content out towards its start and end edges by the given strengths, from 0 (no
+     * fade) to 1 (fully transparent at the edge). The strengths are read only while drawing, so
+     * animating them does not recompose the list.
+     */
+    private fun Modifier.fadeHiddenEdges(startFade: () -> Float, endFade: () -> Float): Modifier =
+        graphicsLayer {
+            // The mask must only erase the list itself, not what lies behind the bar, so the list
+            // gets its own buffer while a fade is active.
+            compositingStrategy = if (startFade() > 0f || endFade() > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }.drawWithContent {
+            drawContent()
+            // Start is the right-hand side in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade() else endFade()
+            val rightFade = if (isLtr) endFade() else startFade()
+            val fadeWidth = FADE_WIDTH.toPx().coerceAtMost(size.width / 2)
+            if (leftFade > 0f) fadeEdge(leftFade, outerX = 0f, innerX = fadeWidth)
+            if (rightFade > 0f) fadeEdge(rightFade, outerX = size.width, innerX = size.width - fadeWidth)
+        }
+
+    /**
+     * Lowers the alpha of what is already drawn between innerX and outerX. The gradient stays
+     * opaque beyond innerX, so the rest of the content is left as it is.
+     */
+    private fun DrawScope.fadeEdge(strength: Float, outerX: Float, innerX: Float) {
+        val edgeAlpha = (1f - strength).coerceIn(0f, 1f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+                startX = outerX,
+                endX = innerX
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
